When a province's child-region request comes back empty, the region picker gets stuck in a misleading state. It has already moved to the second depth, but nothing new is bound, so the province rows stay on screen. The next tap on any of those rows is taken as the city choice. The picker then returns one province paired with an unrelated province as its "city". The picker should complete right away instead, returning the tapped province as both the province and the city. Callers then always get a consistent, non-empty pair.

Today a tap at depth 1 sets `level = 2`, stores the tapped item in `province` and calls `areaRequest.getChildRegions`. The depth changes before any answer arrives. When the reply comes, `onResponse` binds it only if `provinces != null && provinces.length > 0`. Otherwise it does nothing, and the comment there says so: the rows from the previous depth stay visible. So after an empty child reply the screen still shows the top-level list while `level` is already 2.

The `case 2` branch trusts the depth completely. It sets `city = item`, packs `province` and `city` into the result and finishes. Here is an example. The user taps province A, which has no child regions, and the empty reply leaves the province list on screen. The user then taps province B, thinking the first tap did nothing. The activity returns `province = A` and `city = B`. It returns `RESULT_OK`, so the caller, which opens the picker with `startActivityForResult`, takes a contradictory pair as a valid choice. The only way out is the back key, which resets to depth 1, and nothing on screen tells the user to press it.

The wanted behaviour is that an empty child list ends the choice with the tapped province as its own city. This matches what the code already does for directly governed cities, which are stored as both `province` and `city` in `case 1`. With the new lines the same example returns `province = A` and `city = A` as soon as the empty reply arrives, and province B is never tappable as a city.

I put the decision in `onResponse`, because only there is it known that the children are empty. I do not check the Request object to see which call produced the reply, because nothing in this class reads it. The depth is already the marker: `level == 2` means a child fetch is outstanding or has just been answered. A `null` array gets the same treatment as an empty one, since `getData` probably yields `null` when the payload is missing, and either way nothing could be bound. At depth 1 an empty reply still binds nothing, as it does now, because there is no selection to complete yet. I also require `province != null` so the branch cannot return a result with nothing selected, although `level` only becomes 2 right before `province` is assigned.

The intent-building code in `case 2` is now needed in two places, so I move it into a private `finishWithResult` method. Both the click path and the empty-reply path call it. The extras keys `"province"` and `"city"`, the `RESULT_OK` code and the call to `finish()` stay exactly as they are, so the caller gets the same result shape. The only difference a caller notices is that a childless province now comes back with `city` equal to `province`, where before the picker did not complete at that point.

An error reply still goes to the toast branch unchanged. I leave that alone: an error is not a statement that the province has no children, and completing the choice on a network failure would be wrong. A back press during a pending child fetch sets `level` back to 1 before the reply lands. If that late reply is empty, it then does nothing, which is right because the user has already left that depth.

Some comments become stale. The note in `onResponse` saying empty arrays leave the old rows visible is now true only at depth 1, and I rewrite it. The class header describes only the click-driven path to a result, so it gains a sentence about the empty-children completion. The `case 1` comment says the next click overwrites `city` anyway, and I extend it to mention the new completion path. The `case 2` comment about the second click completing the choice stays accurate.

A test should cover four cases. A depth-1 tap followed by an empty child array finishes with both extras set to the tapped province. The same with a `null` array behaves the same way. An empty reply at depth 1 finishes nothing and leaves the bound list untouched. A non-empty child reply should still bind and wait for the second tap, which then returns the tapped child as `city`.

@@ -3,7 +3,8 @@
  * parcelable extras with RESULT_OK. level holds the depth: 1 while the list from
  * getRegionsByType("0", 1) is shown, and 2 after a province click has fetched its children. Clicks
  * advance the depth, back presses step back by reloading the top list, and onResponse binds every
- * reply into the same list view.
+ * reply into the same list view. A province whose child request comes back empty is returned at
+ * once as both province and city, so the picker never waits at depth 2 over the province rows.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -68,7 +69,8 @@
                         case 1:
                             // Both branches move to depth 2 and fetch the clicked item's children.
                             // A directly governed city is also pre-stored as city, though the next
-                            // click overwrites city anyway.
+                            // click overwrites city anyway. If the fetch returns no children,
+                            // onResponse completes the choice with the item itself.
                             if (!item.isDirectlyCity()) {
                                 level = 2;
                                 province = item;
@@ -84,13 +86,7 @@
                             // The second click always completes the choice, so city ends up as the
                             // clicked child even when the step above had set it to the province.
                             city = item;
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("province", province);
-                            bundle.putParcelable("city", city);
-                            intent.putExtras(bundle);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishWithResult();
                             break;
                     }
                 }
@@ -164,11 +160,30 @@
             ToastUtils.show(this, response.message);
         } else {
             ChooseProvince[] provinces = response.getData(ChooseProvince[].class);
-            // An empty or missing array binds nothing, so the rows from the previous depth stay
+            // At depth 1 an empty or missing array binds nothing, so the rows already shown stay
             // visible.
             if (provinces != null && provinces.length > 0) {
                 siteListView.bindItems(Arrays.asList(provinces));
+            } else if (level == 2 && province != null) {
+                // The clicked province has no child regions, so it is returned as its own city
+                // instead of leaving the province rows on screen at depth 2.
+                city = province;
+                finishWithResult();
             }
         }
     }
+
+    /**
+     * 把选中的省份和城市返回给调用方，
+     * 并关闭当前界面
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("province", province);
+        bundle.putParcelable("city", city);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
